Two guide sections render nothing at all when they have no content. If a place list contains no entries of kind "practical", the useful-reads column shows its heading and then jumps straight to the explore button. If an entity has no photos, the gallery section is completely blank. The featured-pick section already explains an empty list, so these two read like broken layouts by comparison. Each should show a short localized message, with an English fallback, when it has nothing to list. Everything else these sections show, and when they show it, should stay as it is.

The useful-reads section builds a list called practical by keeping only the places whose kind equals "practical". It sorts that list with sortByAccess, trims it to two entries with v0, and emits an entityRow for each one inside the W(388082816) group, which the following p(false) closes. After that it always emits the "Explore every place" pill button. For locked users it also emits the upgrade button. Nothing tells the user when the filtered list is empty. Take a city whose places have kinds food and food: the heading "Useful reads" is followed directly by the explore button, and the section looks half rendered.

The gallery section has the same gap. It loops over a9.m_2.v0(photos, ...) inside W(395745355) and emits one entityImage per photo. The unlock button only appears when the user is locked and photos.size() > 2. With an empty photos list the loop emits nothing and the button condition is false, so the whole section is empty.

The featured-pick section already handles this. When proposedPlaces is empty it opens W(1381644964), emits a z6_2.b text from strings.g("GuideV2NoMatches", ...), and in the else branch opens an empty W(-145029043) group. A shared p(false) then closes whichever group ran. I want the same shape in both places. It keeps the group structure balanced on every pass, so recomposition does not shift when the list goes from empty to non-empty or back. The W keys are distinct literals, as they are everywhere else in the class.

For useful reads, I check practical.isEmpty() right after the row loop's p(false) and before the pillButton call. Testing the filtered list is right. vm.getPlaces() being non-empty says nothing about whether any practical entries exist. sortByAccess and the v0 trim keep entries, not drop them: v0 with 2 cuts a non-empty list to at most two items, never to zero. So practical being empty is exactly the case where no row is emitted. The note goes between the rows and the explore button, so the heading keeps its position. The explore button still shows, because the user may still want to browse everything. The upgrade branch is unchanged. The text comes from the copy already cast to strings in this case, with the key "GuideV2NoUsefulReads" and an English fallback, as the heading and explore labels in this case do.

For the gallery, the check is photos.isEmpty(), placed after the photo loop's p(false) and before the unlock-button block. There is no n9.e_2 local in this case; the unlock label casts copy inline. I use the same inline cast for the new "GuideV2NoPhotos" text. The unlock condition needs no change. With zero photos, photos.size() > 2 is already false, so the note never competes with the button.

An alternative would be to hide these sections entirely when empty. That decision belongs to the callers that place the sections, and this class only renders content for a section that has already been placed. Another alternative would be to reuse the "GuideV2NoMatches" string. Its wording is about adjusting preferences, which fits proposed places but not practical tips or photos, so each section gets its own key and fallback.

For the text call I copy the GuideV2NoMatches invocation exactly: null modifier, default colour and size, flags 0 and 0, and the 262142 default mask. Taking the subtitle's colour and adjusting the mask by hand would risk getting the default bits wrong. Default styling is consistent with the existing empty-state text. z6_2 is already imported, so no new import is needed.

Some examples. Useful reads with kinds practical, food, practical: practical holds two entries, two rows are emitted, the note is skipped, and only the empty W(388084033) group is opened and closed. Output is as today. With kinds food, food: today it shows the heading and the explore button. With the change it shows the heading, "No practical tips for this place yet.", and then the explore button. Gallery with five photos while locked: two images and the unlock button, no note, as today. With zero photos: today nothing; with the change, only "No photos yet." In none of these cases does the order of the other emitted content change.

Callers are unaffected. Constructor signatures, the slot assignments and the returned z8.n_2.a stay the same. Callers build the gallery from GuideScreensKt with five arguments and the header and navigation bar through the shared constructor, and they keep getting exactly what they get now unless the lists are empty. I also update the class comment and the two constructor comments so they say that copy, or setFeedback in the gallery case, now supplies these notes.

A test should check four things. The useful-reads column emits the note only when no place has kind "practical", even if vm.getPlaces() is non-empty. The gallery emits its note only for an empty photos list, and the unlock button still appears for a locked user with three or more photos. Recomposing from empty to non-empty leaves the composer's groups balanced. The photo header with no photos is a separate concern and is not addressed here.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five guide screen sections, chosen by caseIndex when e is invoked: a photo header
- * with close and save buttons (0), a list of practical places with an explore button and, for
- * locked users, an upgrade button (1), a featured pick with heading and empty-state text (2), an
- * entity's photo gallery with an unlock button (3), and the tabs of a navigation bar (default).
+ * with close and save buttons (0), a list of practical places with an explore button, a note when
+ * no practical place exists and, for locked users, an upgrade button (1), a featured pick with
+ * heading and empty-state text (2), an entity's photo gallery with an unlock button and a note
+ * when it has no photos (3), and the tabs of a navigation bar (default).
  * Each constructor fixes caseIndex and fills the five Object slots, whose meaning differs per
  * case, and e casts them back. Every case first calls O on the changed flags and calls R instead
  * of emitting anything when O returns false. Each branch returns z8.n_2.a.
@@ -78,7 +79,8 @@
 
     /**
      * Builds the photo gallery section (case 3); pickedSlot and pickedCostumeIndex are only handed
-     * to the unlock lambda and the f check, never read directly by e.
+     * to the unlock lambda and the f check, never read directly by e. setFeedback supplies the
+     * unlock label and the note shown when the entity has no photos.
      */
     public GuideSectionContent5(
         Entity entity,
@@ -97,7 +99,8 @@
 
     /**
      * Builds the useful-reads section (case 1); onOpenPlace lands in first rather than fourth and
-     * is passed to every entityRow.
+     * is passed to every entityRow. copy also supplies the note shown when no practical place
+     * exists.
      */
     public GuideSectionContent5(
         o9.h_2 copy,
@@ -245,6 +248,18 @@
                Iterator iterator = a9.m_2.v0(vm.ranker.sortByAccess(practical, vm.isUnlocked()), 2).iterator();
                while (iterator.hasNext()) {
                   GuideScreensKt.entityRow((Entity) iterator.next(), vm, onOpenPlace, (runtime.Composer) $composer, 0);
+               }
+               $composer.p(false);
+               // Without any practical place the column would go straight from the heading to the
+               // explore button, so a short note fills the gap; the else branch opens an empty
+               // group so the W and p calls stay paired.
+               if (practical.isEmpty()) {
+                  $composer.W(388084032);
+                  z6_2.b((String) strings.g("GuideV2NoUsefulReads",
+                        "No practical tips for this place yet."), null, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+               } else {
+                  $composer.W(388084033);
                }
                $composer.p(false);
                GuideScreensKt.pillButton(
@@ -513,6 +528,16 @@
                }
 
                $composer.p(false);
+               // An entity without photos would leave the section blank, so a note is shown
+               // instead; the unlock check below is already false for an empty list.
+               if (photos.isEmpty()) {
+                  $composer.W(395747012);
+                  z6_2.b((String) ((n9.e_2) copy).g("GuideV2NoPhotos", "No photos yet."), null, 0L, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+               } else {
+                  $composer.W(395747013);
+               }
+               $composer.p(false);
                // The button appears only while locked and with more than two photos: 5 photos
                // while locked shows it, 2 photos while locked or any count once unlocked does not.
                if (!vm.isUnlocked() && photos.size() > 2) {
